The note dialog in GroceryItemNotesActivity does not survive the activity being recreated, for example on rotation or when the system restores the app. Text typed for a new note is lost, and so are unsaved changes to an existing note. When the screen was started with addNoteWorkflow, every recreation also opens a fresh, empty add dialog, even if the user has already closed it. An open add or edit dialog should come back with its unsaved text and cursor position, still tied to the same note, and the add request should be honoured only on the first start.

The add and edit dialogs come from addEditNote, which inflates a view, fills noteEditText and shows an AlertDialog built with MaterialAlertDialogBuilder. That dialog is a plain window owned by the current activity instance, and the activity keeps no reference to it outside the function. When Android destroys the activity and creates it again, the window goes with the old instance, and nothing in onCreate puts it back. Whatever the user has typed exists only in that EditText, so it is gone.

The second half of the problem is in onCreate itself. It reads addNoteWorkflow from the intent and calls addEditNote(false) whenever the extra is true. The intent is kept across recreation, so the extra is still true the second time. The savedInstanceState parameter, which would tell a first start from a recreation, plays no part in that condition.

Take a user who opens a note reading "Buy 2 litres" and extends it to "Buy 2 litres of oat milk", with the cursor at offset 24, and then rotates the device. Today, with addNoteWorkflow false, the new instance shows no dialog, and the twelve extra characters are lost. With the new code, the dialog is open again for the same note, it holds the full 24 characters, and the cursor is at 24.

Now take a screen started with addNoteWorkflow true, where the user types "Semi-skimmed" and rotates. Today onCreate calls addEditNote(false) again, so an empty dialog appears in place of the typed text. If the user had saved or cancelled first, rotation still opens an empty dialog that nobody asked for. Afterwards, the first case brings back "Semi-skimmed", and the second case opens nothing, because the add request is only followed when savedInstanceState is null.

Moving the dialog into a DialogFragment is the obvious alternative, since the fragment manager would recreate it. It would need a new class, a way to pass results back to the activity, and a rework of how the Save and Delete buttons reach the grocery item. That is a lot of movement for one dialog. Keeping the draft in a view model is also possible, but a plain view model field does not survive process death, whereas the instance state does. A few primitive values in the saved Bundle cover both situations.

To save the draft I need to know which dialog is open, so addEditNote records a small NoteEditor right after show(). It holds the dialog, the EditText, the modify flag and the noteId. I read the noteId when the dialog opens rather than when state is saved. The note is probably a Realm object that could be deleted behind the dialog, and reading a property from an invalid object at save time would be a poor moment to fail.

I do not clear the record through a dismiss listener. Dialog delivers its dismiss callback through a Handler message, so there is a short window in which the dialog is already closed but the listener has not run yet. onSaveInstanceState checks dialog.isShowing instead, which is false as soon as dismiss() has run on the main thread. A dialog closed by Save, Cancel or the back button is therefore never written to the state. The stale reference that remains lives no longer than the activity does.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart and only when there is saved state, so loadCurrentGroceryItem has already run and the item can be used to find the note. The missing STATE_DRAFT_TEXT key serves as the signal that no dialog was open. An empty text is different: it is stored as an empty string, so a user who had just opened the add dialog still gets it back.

For an edit, the note has to be found again, because the old object belongs to the previous instance. I look it up by noteId through fetchNotes on the current item. If the id is null or empty, I do not try, since several notes without an id could match each other and the draft might then be saved over the wrong one. If no note matches, because it has been deleted in the meantime or because the notes cannot be fetched, the dialog is not reopened. Turning the draft into a new note would keep the text, but it could also create a duplicate when the fetch merely comes back empty.

addEditNote gains an optional draft parameter with a null default, so calls that pass only modify, or modify and a note, compile and behave as before. When a draft is given, its text takes precedence over note.noteText, which matters for edits: prefilling from the note would overwrite exactly the text we are trying to keep. The title and the visibility of Delete still follow modify, so a restored edit dialog is an edit dialog in every respect.

The selection needs a little care. setText puts the cursor back at the start, so I set the selection afterwards. EditText can report -1 when it has no selection, and an input filter in the layout could shorten the text, so both offsets are clamped between 0 and the actual length. A saved value of -1 becomes 0, and 24 stays 24 for the 24-character example.

Since the activity now knows its open dialog, it can also dismiss it in onDestroy. Today the window is still attached when the activity goes away, which the platform logs as a leaked window. State is saved before onDestroy runs, so dismissing there cannot drop the draft. Calling dismiss() on a dialog that is already closed has no effect, so no extra check is needed.

Callers see no difference on a normal launch. The inventory add/edit screen starts this activity with an ordinary Intent, and the Robolectric test builds it with setup() and an intent, which involves no saved state. Both therefore get a null savedInstanceState, and addNoteWorkflow opens the add dialog just as it does now. A delete confirmation that sits on top of the edit dialog is not restored. The edit dialog beneath it comes back, and nothing is deleted without a fresh confirmation.

Tests should use recreation rather than call the callbacks directly. One should start with addNoteWorkflow true, type a text, recreate, and expect a single dialog with that text and cursor. A second should dismiss the dialog before recreating and expect none. A third should edit an existing note, recreate, save, and check that the same note changes and the number of notes stays the same. A fourth should delete the note between saving and restoring and expect no dialog. The existing first-start behaviour deserves a check of its own, so that the new savedInstanceState condition cannot silently disable the add workflow.

@@ -5,7 +5,9 @@
  * rebuild the list through resetRecyclerView, which fetches the notes again and installs a new
  * adapter. allNotes mirrors the array given to the latest adapter, so a swipe position can be
  * mapped back to a note. Each write goes through GroceryItemNoteDataManager and is followed by an
- * analytics event.
+ * analytics event. When the activity is recreated, the add request in the intent is not followed
+ * again; instead onRestoreInstanceState reopens the add or edit dialog that was on screen, if any,
+ * with its unsaved text.
  */
 package com.cyrilio.cuisine.ui.grocery
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.graphics.Canvas
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,40 @@
      */
     private val swipeItemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(swipeCallback) }
 
+    /**
+     * The add or edit dialog shown last. It is not cleared when the dialog closes, so check
+     * dialog.isShowing before treating it as open.
+     */
+    private var openNoteEditor: NoteEditor? = null
+
+    /**
+     * What is needed to save an open dialog. noteId is read when the dialog opens, so saving does
+     * not have to touch a note that may have been deleted since; it is null for a new note.
+     */
+    private class NoteEditor(
+        val dialog: AlertDialog,
+        val editText: AppCompatEditText,
+        val modify: Boolean,
+        val noteId: String?
+    )
+
+    /**
+     * Unsaved text and selection carried over from a dialog of the previous activity instance.
+     */
+    private class NoteDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "noteDraftText"
+        const val STATE_DRAFT_SELECTION_START = "noteDraftSelectionStart"
+        const val STATE_DRAFT_SELECTION_END = "noteDraftSelectionEnd"
+        const val STATE_DRAFT_MODIFY = "noteDraftModify"
+        const val STATE_DRAFT_NOTE_ID = "noteDraftNoteId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroceryItemNotesBinding.inflate(layoutInflater)
@@ -85,11 +122,60 @@
         )
         // The add dialog is shown before loadCurrentGroceryItem runs; this works because the
         // dialog reads the item only when Save is tapped, which is after onCreate has finished.
+        // The intent outlives a recreation, so the request is followed on the first start only.
         val addWorkflow = intent.getBooleanExtra("addNoteWorkflow", false)
-        if (addWorkflow) {
+        if (addWorkflow && savedInstanceState == null) {
             addEditNote(false)
         }
         loadCurrentGroceryItem()
+    }
+
+    /**
+     * Stores the text and selection of the add or edit dialog, but only while it is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editor = openNoteEditor?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_DRAFT_TEXT, editor.editText.text.toString())
+        outState.putInt(STATE_DRAFT_SELECTION_START, editor.editText.selectionStart)
+        outState.putInt(STATE_DRAFT_SELECTION_END, editor.editText.selectionEnd)
+        outState.putBoolean(STATE_DRAFT_MODIFY, editor.modify)
+        outState.putString(STATE_DRAFT_NOTE_ID, editor.noteId)
+    }
+
+    /**
+     * Runs after onCreate, so the grocery item is already resolved. Without a stored text no
+     * dialog was open. An edit dialog is reopened only if its note can still be found.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_DRAFT_TEXT) ?: return
+        val draft = NoteDraft(
+            text,
+            savedInstanceState.getInt(STATE_DRAFT_SELECTION_START),
+            savedInstanceState.getInt(STATE_DRAFT_SELECTION_END)
+        )
+        if (!savedInstanceState.getBoolean(STATE_DRAFT_MODIFY)) {
+            addEditNote(false, draft = draft)
+            return
+        }
+        val noteId = savedInstanceState.getString(STATE_DRAFT_NOTE_ID)
+        // Notes without an id cannot be told apart, so the draft might land on the wrong one.
+        if (noteId.isNullOrEmpty()) {
+            return
+        }
+        val note = currentGroceryItem
+            ?.fetchNotes(groceryItemNotesViewModel)
+            ?.firstOrNull { it.noteId == noteId }
+        if (note != null) {
+            addEditNote(true, note, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now; closing the dialog keeps its window from leaking.
+        openNoteEditor?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -227,12 +313,24 @@
 
     /**
      * With modify true, the dialog is prefilled with the note's text, titled for editing and shows
-     * Delete; otherwise it is an empty "new note" dialog with Delete hidden.
-     */
-    private fun addEditNote(modify: Boolean, note: GroceryItemNote? = null){
+     * Delete; otherwise it is an empty "new note" dialog with Delete hidden. In both cases the text
+     * and selection of a draft, if given, are used instead.
+     */
+    private fun addEditNote(
+        modify: Boolean,
+        note: GroceryItemNote? = null,
+        draft: NoteDraft? = null
+    ){
         val noteView: View = layoutInflater.inflate(R.layout.dialog_new_note, null)
         val noteEditText = noteView.findViewById<AppCompatEditText>(R.id.noteEditText)
-        if (modify) {
+        if (draft != null) {
+            noteEditText.setText(draft.text)
+            val length = noteEditText.length()
+            noteEditText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        } else if (modify) {
             val noteText = note?.noteText ?: ""
             noteEditText.setText(noteText)
         }
@@ -245,6 +343,7 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .setNeutralButton(getString(R.string.delete), null)
             .show()
+        openNoteEditor = NoteEditor(alertDialog, noteEditText, modify, note?.noteId)
 
         // Hack to know when the Delete button is clicked to not dismiss the alertDialog
         val deleteButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
